This listener always records and reads a decor view's bar background under the fixed key "nbBackground". Two listeners on the same decor view would therefore overwrite each other's record. I want the key to be selectable when the listener is created. Existing creation must keep "nbBackground".

Today `apply(View)` does one of two things. If the view's background is a `BarBackgroundDrawable`, it stores that background on `decor$1` by calling `setAdditional` reflectively with the literal "nbBackground". Otherwise it reads back whatever `getAdditional` returns for the same literal and hands it through `Option.g` to the nested `apply$14`. The key is wired into both calls and the constructor only takes the decor view, so every instance shares one slot per decor. If a second bar's background is tracked on the same decor view, the two records collide and the restore path can hand back the wrong drawable.

I want the key to be a constructor argument and stored in a final field next to the constructors. The existing one-argument constructor keeps its signature and delegates with "nbBackground", so whatever creates the listener today behaves exactly as before. I considered a mutable setter, but a key that changes between a store and a later read would strand the stored value. A final field fixed at construction matches how `decor$1` is already captured. The reflective lookups need no change because they resolve `setAdditional(String, Object)` and `getAdditional(String)` by parameter types, not by key. The per-class method caches stay valid for any key.

Both reflective calls must use the field, or a listener would store under one key and read under another. The file header comment names "nbBackground" as the key, so it has to say that this is only the default. Callers should pass a non-null key. I do not guard that here, and what `setAdditional` does with a null key probably depends on the rich wrapper and still has to be checked. The nested `apply$14` receives the drawable, not the key, so it probably needs no change, but that is worth confirming.

For example, a listener built as `new ...$4(decor)` that sees a `BarBackgroundDrawable` stores it under "nbBackground", both now and afterwards. A listener built with `(decor, "sbBackground")` that sees a plain drawable reads `getAdditional("sbBackground")`, where the present code could only ever read "nbBackground". A test should pin down both the default key and a custom key, and check that two listeners with different keys on one decor view keep separate values.

@@ -1,6 +1,7 @@
 /*
  * Handles one view's background. If it is a BarBackgroundDrawable, it is recorded on the captured
- * decor view under "nbBackground". Otherwise the recorded value is read back and passed, through
+ * decor view under the key chosen at construction, "nbBackground" by default. Otherwise the
+ * recorded value is read back from that key and passed, through
  * Option's g, to the nested apply$14 function along with the view. Recording and reading both go
  * through setAdditional and getAdditional methods found by reflection on the object
  * Helpers$.any2rich makes from the decor. Each Method is cached per class behind a SoftReference.
@@ -44,7 +45,7 @@
                // setAdditional is looked up with (String, Object) parameters, so the key comes
                // first. The catch below unwraps InvocationTargetException so callers see what
                // setAdditional itself threw.
-               reflMethod$Method79(rich.getClass()).invoke(rich, "nbBackground", barBackground);
+               reflMethod$Method79(rich.getClass()).invoke(rich, this.storeKey, barBackground);
             }
             catch (InvocationTargetException e) {
                throw e.getCause();
@@ -55,7 +56,7 @@
             try {
                // The result is cast to Option below. A value of any other type ends in
                // ClassCastException, which the outer catch rethrows unchanged.
-               saved = reflMethod$Method80(rich.getClass()).invoke(rich, "nbBackground");
+               saved = reflMethod$Method80(rich.getClass()).invoke(rich, this.storeKey);
             }
             catch (InvocationTargetException e) {
                throw e.getCause();
@@ -75,9 +76,24 @@
       return ah.a;
    }
    
+   /**
+    * Key under which the bar background is stored on and read from the decor view. It is fixed at
+    * construction so a store and a later read always use the same slot.
+    */
+   private final String storeKey;
+   
    public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$startListening$1$4 (View decor$1) {
+      this(decor$1, "nbBackground");
+   }
+   
+   /**
+    * Uses storeKey instead of "nbBackground", so separate listeners on one decor view keep separate
+    * records. storeKey should not be null.
+    */
+   public  ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$startListening$1$4 (View decor$1, String storeKey) {
       super();
       this.decor$1 = decor$1;
+      this.storeKey = storeKey;
    }
    private static Class[] setAdditionalParams;
    private static volatile SoftReference setAdditionalCache;
